While the engine protocol check runs, the screen tells the user very little. The status line stays blank until a protocol is found. The first stage (CAN Type1) does not touch the percentage at all. Up to twelve probe attempts can pass without any visible sign of which link is being tried or whether the check is stuck. The check screen should show which stage and request are being sent, and which attempt of how many. Progress should start from a defined value. The detection order, the timing and the returned result must stay exactly as they are.

The activity walks a fixed chain of probes against the engine ECU. It tries CAN Type1 with 3E00, then three CAN Type2 requests (3E, 3E01, 3E00), then KW2000 Fast with 81. Each probe method takes a `times` counter that starts at 1. On a miss it calls itself again while `times < 3`, and after that it moves on to the next request or stage. When the last KW2000 attempt fails, the activity gives up with RESULT_CANCELED. In the worst case that is three setup sequences and fifteen probe sends before the screen closes.

The only feedback during all of this is `tvPercentage`. The field comment says outright that it is set to fixed stage values (43% at CAN Type2, 70% at KW2000, 100% on success) and that the CAN Type1 stage does not set it. `tvStatus` is documented as written only by `finishCheck`. So for the whole probing period the status line is empty, and during the first stage even the percentage shows whatever the layout started with. A user watching a slow adapter cannot tell a healthy K-line attempt from a hung one, and cannot tell which link the car eventually failed on.

What I want is a status line that names the stage, the request being sent, and the attempt number, such as "CAN 500k Type1: 3E00 (2/3)". That is the information that actually differs from one probe to the next. The stage names already exist: `parserProtocol` maps 5, 61, 62 and 63 to "KW2000 Fast", "CAN 500k Type1", "CAN 500k Type2" and "CAN 500k Type3". Each probe method already knows which code it would report on success. So the probe can describe itself with the same code it passes to `finishCheck`, and the names on screen during probing match the name that is saved and returned at the end.

I put this in one small private helper that takes the code, the request string and the attempt count, and writes `tvStatus`. Every probe method calls it first thing, before queueing its job. Putting the call at the top of the probe method, rather than inside the `onFinish` callback, means the text describes the request that is about to go out, not the one that just failed. It also covers the very first attempt of each request, which has no earlier callback.

The attempt display needs a denominator. Today the limit is the literal 3 in five separate `times < 3` checks. If I printed "/3" as a separate literal, the display and the retry logic could drift apart the first time someone changes one of them. So I introduce a single constant for the number of tries per request and use it both in the five retry conditions and in the helper. With the constant at 3, `times < MAX_TRIES` behaves exactly like `times < 3`. Each request is still sent at most three times, and the same next stage is reached after the third miss. The comments that speak of "three misses" stay true. The KW1 comment that says it "retries while it is below 3" I reword to refer to the limit.

For the first stage I set `tvPercentage` to "0%" at the start of `startToyotaCANType1`, right after its log line. That gives progress a defined starting point instead of the layout's initial text. It matters most if the activity is ever relaunched into a reused layout or the layout text changes. It is the one gap the field comment itself admits. The later stage values of 43%, 70% and 100% stay as they are, so the comment on `tvPercentage` now lists 0% at CAN Type1 alongside them.

The comment on `tvStatus` says it is written only by `finishCheck`, and that becomes false. I rewrite it to say the field shows the stage, request and attempt during probing, and that `finishCheck` overwrites it with the detected protocol name. `finishCheck` itself is untouched. It still sets `tvStatus` to the parsed name, sets 100%, saves the name under toyota_engine_protocol and returns it in `strProtocol`. So the success path looks the same to the caller, and the saved preference value does not change.

I considered a per-attempt percentage, for example interpolating between 43 and 70 across the nine CAN Type2 sends. The stage percentages are deliberately coarse fixed values, though, and any interpolation would be a guess about how long each stage takes. The textual stage-and-attempt line gives precise information without pretending to measure time. I also considered putting the status text in string resources. The file already writes "43%", "70%" and "100%" as plain literals, and the protocol names come from `parserProtocol` as literals too, so a short literal format for the status line fits the surrounding code.

Threading: the helper writes a `TextView` from the same places the existing code already does. `starToyotaKW1(times + 1)` and the stage transitions are invoked from `onFinish` callbacks, and `finishCheck` already writes `tvStatus` from such a callback, so the new write is probably on the same thread the current view updates already use. The first call in each chain comes from `onServiceConnect` through `startToyotaCANType1` → `startToyotaCANType11(1)`. By then `addControl` has run in `onCreate`, so `tvStatus` is not null.

Here is an example run. Suppose the car answers only on CAN Type2 to 3E01 on the second try. Today the screen shows the layout default through Type1, then 43%, then jumps to "CAN 500k Type2" and 100%, and the status line is blank until that moment. With the new behaviour the user first sees 0% and "CAN 500k Type1: 3E00 (1/3)", then (2/3) and (3/3). After that comes 43% with "CAN 500k Type2: 3E (1/3)" through (3/3), then "CAN 500k Type2: 3E01 (1/3)" and "CAN 500k Type2: 3E01 (2/3)", and finally "CAN 500k Type2" at 100%. The result returned is "CAN 500k Type2" in both cases.

Now take a car that answers nothing. Today the activity finishes with RESULT_CANCELED after the third 81 attempt, and the status line never showed anything. Now the last text shown before it closes is "KW2000 Fast: 81 (3/3)", and the result is still RESULT_CANCELED with an empty intent. The code at 3E00 in the Type2 setup reports as "CAN 500k Type3" because it probes for code 63. That is consistent with what a match at that step would be saved as.

Edge cases are few. `times` never exceeds the limit when the helper runs, because a probe is only re-entered while `times < MAX_TRIES`, so the display never shows something like (4/3). If a reply matches on the first attempt, the status line shows "(1/3)" only briefly before `finishCheck` replaces it.

A test should pin three things down. Each request is still sent exactly three times before the chain advances, and with the constant in place the total order of requests is unchanged. The status text for a given code, request and attempt has the exact form "name: request (n/3)". And `finishCheck` still leaves `tvStatus` equal to the plain protocol name and the preference equal to that same name. A check on the first stage should confirm that the percentage reads "0%" once CAN Type1 has started.

@@ -25,12 +25,18 @@
 public class EngineDTCsCheckProtocolActivity extends BaseObdActivity {
 
     /**
-     * Progress text set to fixed stage values (43% at CAN Type2, 70% at KW2000, 100% on success);
-     * the CAN Type1 stage does not set it.
+     * Number of times each probe request is sent before moving to the next request or stage.
+     */
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * Progress text set to fixed stage values (0% at CAN Type1, 43% at CAN Type2, 70% at KW2000,
+     * 100% on success).
      */
     private TextView tvPercentage;
     /**
-     * Written only by finishCheck, with the detected protocol name.
+     * Shows the stage, request and attempt being probed, e.g. "CAN 500k Type1: 3E00 (2/3)";
+     * finishCheck overwrites it with the detected protocol name.
      */
     private TextView tvStatus;
 
@@ -84,12 +90,13 @@
         PreferencesUtil.put(this, "toyota_engine_protocol", protocol);
     }
 
-    //KW2000 Fast: send 81, up to 3 tries, then give up
+    //KW2000 Fast: send 81, up to MAX_TRIES tries, then give up
     private void starToyotaKW1(final int times) {
         // A match is C1 anywhere in the cleaned reply, the positive response to
         // start-communication request 81 (0x81 + 0x40), and it is recorded as code 5. The count
-        // starts at 1 and retries while it is below 3. Giving up returns RESULT_CANCELED with an
-        // empty intent, so the caller gets no strProtocol extra.
+        // starts at 1 and retries while it is below MAX_TRIES. Giving up returns RESULT_CANCELED
+        // with an empty intent, so the caller gets no strProtocol extra.
+        showProbe(5, "81", times);
         ObdCommandJob job = new ObdCommandJob(new MyCommand("81"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand command) {
@@ -99,7 +106,7 @@
                 if (result.contains("C1")) {
                     finishCheck(5);
                 } else {
-                    if (times < 3) {
+                    if (times < MAX_TRIES) {
                         starToyotaKW1(times + 1);
                     } else {
                         Intent returnIntent = new Intent();
@@ -163,10 +170,11 @@
         finish();
     }
 
-    //CAN Type1: send 3E00, up to 3 tries, then CAN Type2
+    //CAN Type1: send 3E00, up to MAX_TRIES tries, then CAN Type2
     private void startToyotaCANType11(final int times) {
         // A reply containing 7E (0x3E + 0x40, the positive response to tester-present) counts as
         // CAN Type1, code 61.
+        showProbe(61, "3E00", times);
         ObdCommandJob job = new ObdCommandJob(new MyCommand("3E00"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand command) {
@@ -177,7 +185,7 @@
                 if (result.contains("7E")) {
                     finishCheck(61);
                 } else {
-                    if (times < 3) {
+                    if (times < MAX_TRIES) {
                         startToyotaCANType11(times + 1);
                     } else {
                         startToyotaCANType2();
@@ -193,6 +201,8 @@
     //CAN Type1: ATSP6, header 700, receive 708
     private void startToyotaCANType1() {
         LocalLog.e("startToyotaCANType1");
+        // Progress starts from a defined value instead of the layout's initial text.
+        tvPercentage.setText("0%");
         // First stage: reset, CAN via ATSP6, request header 700 and receive filter 708. Each
         // command is queued from the previous callback, so the probe never goes out before the
         // filter is set.
@@ -224,6 +234,7 @@
     private void startToyotaCANType21(final int times) {
         // First CAN Type2 request, bare 3E; a 7E reply records code 62, and three misses move on
         // to 3E01.
+        showProbe(62, "3E", times);
         ObdCommandJob job = new ObdCommandJob(new MyCommand("3E"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand command) {
@@ -232,7 +243,7 @@
                 if (result.contains("7E")) {
                     finishCheck(62);
                 } else {
-                    if (times < 3) {
+                    if (times < MAX_TRIES) {
                         startToyotaCANType21(times + 1);
                     } else {
                         startToyotaCANType22(1);
@@ -246,6 +257,7 @@
 
     //再发3E01
     private void startToyotaCANType22(final int times) {
+        showProbe(62, "3E01", times);
         ObdCommandJob job = new ObdCommandJob(new MyCommand("3E01"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand command) {
@@ -257,7 +269,7 @@
                 if (result.contains("7E")) {
                     finishCheck(62);
                 } else {
-                    if (times < 3) {
+                    if (times < MAX_TRIES) {
                         startToyotaCANType22(times + 1);
                     } else {
                         startToyotaCANType23(1);
@@ -274,6 +286,7 @@
     private void startToyotaCANType23(final int times) {
         // This 3E00 probe on the 7E0/7E8 setup is the only path to code 63 (Type3); three misses
         // move to the K-line stage.
+        showProbe(63, "3E00", times);
         ObdCommandJob job = new ObdCommandJob(new MyCommand("3E00"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand command) {
@@ -283,7 +296,7 @@
                 if (result.contains("7E")) {
                     finishCheck(63);
                 } else {
-                    if (times < 3) {
+                    if (times < MAX_TRIES) {
                         startToyotaCANType23(times + 1);
                     } else {
                         starToyotaKW();
@@ -329,6 +342,15 @@
 
 
     /**
+     * Shows which stage and request is about to be sent and which attempt it is, so the user can
+     * follow the probe chain. Example: showProbe(62, "3E01", 2) shows "CAN 500k Type2: 3E01 (2/3)".
+     */
+    private void showProbe(int protocol, String request, int times) {
+        tvStatus.setText(parserProtocol(protocol) + ": " + request + " (" + times + "/" + MAX_TRIES + ")");
+    }
+
+
+    /**
      * Maps the internal stage codes to the names that are saved and returned; any other value
      * yields "Unknown". Example: 61 becomes "CAN 500k Type1".
      */
